Our base fragment treats "the view is not attached to a window yet" as if the fragment were hidden. When an activity first opens, the refresh hook is skipped, and it only runs once the user leaves and comes back. The saved state has the same fault: a fragment that merely has no view when state is saved is recorded as hidden, so it can come back blank after recreation. Fragments should refresh on first open too, and only those that were really hidden should be restored hidden. Hidden fragments must still skip the refresh.

The cause is one method doing two jobs it is not suited to. In the support library, isVisible() is true only if the fragment is added, is not hidden, and has a view that is VISIBLE and holds a window token. The last condition is about window attachment, not about whether anyone hid the fragment. Both the refresh decision and the saved flag use isVisible(), so both inherit that condition.

For the refresh, timing is what hurts. When an activity opens for the first time, the platform runs its resume callbacks before adding its decor view to the window manager. A fragment put in place during the activity's creation therefore reaches onResume with a view but no window token. isVisible() returns false and resumeData() is skipped, with nothing to call it later. After the user leaves and returns, the token is there and the same check passes. onHiddenChanged has the same hole if a show is executed in that first resume, before the window is attached.

For saved state, the flag is written as !isVisible(), so a missing view counts as hidden. The case that bites is a child fragment whose parent sits on the back stack: the parent's view is destroyed, yet the child is still added to its own manager and was never hidden. It stores true. On recreation the isAdded() guard lets it through, the stored true is read, and the child is hidden. When the user goes back to the parent, the child's area is blank. A top-level fragment that was replaced is not added at that point, so the guard already spares it.

For the save side, isHidden() is exactly the fact worth storing. The key and the boolean type stay as they are. One consequence is that a fragment which set its own root view to GONE is no longer recorded as hidden. That seems right to me, since restoring a transaction-level hide for it would make a later change to the view's own visibility look broken.

For the refresh side, I want the isVisible() conditions minus the window token: added, not hidden, and holding a view whose visibility is VISIBLE. A bare !isHidden() would be shorter, but it would start calling resumeData() on fragments with no view, which never get it today. I also considered posting the call until the view is attached, but that makes every refresh asynchronous and could run it after the fragment has paused again. isVisible() is final in the library, so overriding it is not an option, and a small private check shared by both callbacks keeps them in agreement.

Take a fragment that is added, not hidden, with a VISIBLE view and a null window token. Today isVisible() gives false in onResume and resumeData() does not run; with the new check the answer is true and it runs once. Take the child with no view and isHidden() false: today the bundle gets true and the child returns hidden, while afterwards it gets false and stays shown. A fragment that really was hidden stores true both ways and still skips the refresh in onResume.

Subclasses will notice the extra call on first open. Some of them test isVisible() themselves, and where that test guards a refresh it will still bail out until the window is attached, so those probably need a follow-up if they want the first call. Any override that loads data both while creating its view and in resumeData() would now load twice on opening, and one that anchors a popup to its view would need the token; both still have to be checked. I put the first-open case in the hook's documentation so that override authors know about it.

Tests should pin down that resumeData() runs once when an activity first opens, does not run for a hidden or viewless fragment, and runs after a show. A recreation test with a child under a back-stacked parent should find the child not hidden, and one with a genuinely hidden fragment should find it hidden.

@@ -140,9 +140,10 @@
         // onDestroy.
         mContext.registerReceiver(mPlaybackStatus, f);
 
-        // On recreation, this reapplies the saved visibility. For example, a fragment that was
+        // On recreation, this reapplies the saved hidden state. For example, a fragment that was
         // hidden when state was saved has true stored, so it is hidden again in a fresh
-        // transaction.
+        // transaction. One that only lacked a view at that time has false stored and stays
+        // shown.
         if (savedInstanceState != null && isAdded()) {
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -157,9 +158,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores true whenever isVisible() is false, which covers hidden fragments and also ones
-        // not added or without a view.
-        outState.putBoolean(STATE_SAVE_IS_HIDDEN, !isVisible());
+        // Stores only whether the fragment was hidden. isVisible() is no substitute: it is also
+        // false for a fragment without a view, such as a child of a parent on the back stack, and
+        // that one must not come back hidden.
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
     @Override
@@ -172,7 +174,8 @@
     public void onResume() {
         super.onResume();
         // Hidden fragments skip the refresh here; they get it from onHiddenChanged once shown.
-        if (isVisible()) {
+        // When the activity first opens, the view is not attached to a window yet at this point.
+        if (isShowing()) {
             resumeData();
         }
     }
@@ -180,15 +183,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // After show(), hidden is false and isVisible() is true, so resumeData runs; hiding never
+        // After show(), hidden is false and isShowing() is true, so resumeData runs; hiding never
         // triggers it.
-        if (isVisible() && isResumed()) {
+        if (isShowing() && isResumed()) {
             resumeData();
         }
     }
 
     /**
-     * Override to refresh content each time the fragment becomes visible while resumed.
+     * Like isVisible(), but does not require the view to be attached to a window. The window is
+     * only attached after the first onResume of the activity, so isVisible() is still false
+     * there for a fragment that is about to appear.
+     */
+    private boolean isShowing() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        View view = getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Override to refresh content each time the fragment becomes visible while resumed. This
+     * includes the first time the activity opens, when the view exists but isVisible() can still
+     * be false because no window is attached.
      */
     public void resumeData() {
 
